On a box card the "Хрупкое" and "Открыть первой" flags are an ordinary line of text below the room and the counts, in the same style as both. Someone scanning the list can easily miss that a box is fragile or has to be opened first, which are the facts that matter most while boxes are being handled. Make each flag that is set stand out as its own coloured mark directly under the box label, with the two flags distinguishable from each other. Keep the current wording, and let cards of boxes without flags look as they do today.

The card body is a Column of Text calls, and only the label gets its own fontSize of 18.sp. The room and state line, the counts line and the flags line all use the default text style. When a box is fragile, the word "Хрупкое" therefore looks exactly like the quantity above it, and it comes last before the buttons. Nothing is missing from the data. The weakness is purely in presentation: a warning has the same weight as a count. Cards are drawn one per box with Card filling the width, so a reader compares many similar blocks of text, and that is where such a line gets lost.

The present flags line is also awkward to build on. A single statement reads fragile and first for the condition, reads them again inside listOfNotNull, and joins the results with " · ". Because both flags end up in one string, they cannot easily be given separate colours. I want each flag to be its own element, so I read the two booleans once into locals and let each of them decide whether its badge is drawn. I put this in a private composable, BoxMarks, so that the card body stays a short list of what the card shows.

For the look I use a Material 3 Surface with a small shape, a container colour and a padded labelMedium Text inside. Changing only the text colour of the existing line would be smaller, but coloured text at the same size and position is still weak, and the joined string would need an annotated string to carry two colours. A chip component is the other candidate, but the Material chips are meant to be clicked, and a mark that does nothing when tapped would mislead next to three real buttons. Surface without an onClick has no such problem. I take errorContainer for fragile and tertiaryContainer for open-first, so the colours follow the theme, and Surface derives the matching content colour from the container by default. The words stay in the badges, so the meaning never depends on colour alone.

Two examples show the difference. With fragile true and first true, the present code prints one line, "Хрупкое · Открыть первой", under the counts. The new code draws two badges under the label, "Хрупкое" and then "Открыть первой", 6.dp apart and without the separator. With fragile false and first true, the present code prints "Открыть первой" as plain text, while the new code draws that one badge in the tertiary container colour. The order of the flags and their wording are the same in both versions.

When both flags are false, BoxMarks returns before it emits the Row, so the vertical padding of 4.dp does not appear either and the card keeps its present spacing. Missing keys also need care. getBoolean throws JSONException if fragile or first is absent, and today both keys are always read, because a true fragile skips first in the condition but reads it while the list is built. Reading both up front keeps that strictness. The only shift is that the flags are now read before room and state, so a box lacking several keys fails on a different one first, with the same exception type.

A plain Row is enough for two short labels. With a very large system font the second badge gets less width and its text wraps inside the badge, which remains readable. I considered FlowRow, but it may need an experimental opt-in, depending on the Compose version in use, and that is not worth it for two items. The constructor and the invoke operator keep their signatures, so the call that passes the card's ColumnScope needs no change. The opening comment of the file lists the contents of the card, so it has to describe the badges and their new position.

A Compose UI test should cover the four combinations of the two flags. With both set, it should find separate nodes with the texts "Хрупкое" and "Открыть первой" and no node with the joined string. With one set, only that text should exist, and with none set, neither should. It is also worth asserting that a badge sits below the label and above the counts, since the position is half of the point. The colours are better checked by eye in the light and dark themes, because a test that compares them would only repeat the theme lookup.

@@ -1,21 +1,26 @@
 /*
- * Draws one box as a padded card showing its label, room and state name, counts and any
- * fragile/first flags, followed by three buttons. Each button gets a small action object built
+ * Draws one box as a padded card showing its label, a coloured badge for each fragile/first flag
+ * that is set, room and state name, and counts, followed by three buttons.
+ * Each button gets a small action object built
  * from the shared MutableState references, so a click only writes state that the caller owns and
  * observes.
  */
 package store.tastyplay.movedesk
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +47,11 @@
         with(scope) {
             Column(Modifier.padding(12.dp)) {
                 Text(boxLabel(box), fontSize = 18.sp)
+                BoxMarks()
                 // getString throws JSONException if room or state is absent, and the state key is
                 // looked up in getBoxStates() for its display name.
                 Text(box.getString("room") + " · " + getBoxStates()[box.getString("state")])
                 Text("Строк: " + box.things().size + "; количество: " + itemQuantity(box))
-                // This line appears only when at least one flag is set; with both set it reads
-                // "Хрупкое · Открыть первой".
-                if (box.getBoolean("fragile") || box.getBoolean("first")) Text(listOfNotNull(if (box.getBoolean("fragile")) "Хрупкое" else null, if (box.getBoolean("first")) "Открыть первой" else null).joinToString(" · "))
                 Row {
                     // Choosing an item stays enabled even while the book is locked or busy.
                     TextButton(SelectBoxAndResetQueryFromList(box, selected, tab, query)) { Text("Выбрать предмет") }
@@ -59,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * One badge per flag that is set, fragile first. Without flags nothing is emitted, so the card
+     * gets no empty gap under the label.
+     */
+    @Composable private fun BoxMarks() {
+        // getBoolean throws JSONException if either key is absent.
+        val fragile = box.getBoolean("fragile")
+        val first = box.getBoolean("first")
+        if (!fragile && !first) return
+        Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (fragile) MarkBadge("Хрупкое", MaterialTheme.colorScheme.errorContainer)
+            if (first) MarkBadge("Открыть первой", MaterialTheme.colorScheme.tertiaryContainer)
+        }
+    }
+
+    /** Surface picks the text colour that the theme pairs with the container colour. */
+    @Composable private fun MarkBadge(text: String, container: Color) {
+        Surface(color = container, shape = MaterialTheme.shapes.small) {
+            Text(
+                text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
